Every to- converter in the Room type converters spells out the same steps: parse the stored text as an enum constant, catch the failure, and substitute a default. That policy is repeated for twelve enums, so any adjustment to how unreadable text is handled must be made twelve times, and one missed copy would make a column behave differently from the rest. State the parse-or-default rule once, so that each converter shows only which default it uses. Converter names, signatures, stored text and all current defaults must stay exactly as they are, and the comments must remain accurate.

Each to- function here does the same thing. It calls `valueOf` on its own enum inside `runCatching`, then chains `getOrDefault` with a constant of that enum. Only the enum and the default differ, yet the whole mechanism is written out for all twelve types. The part a reader needs to check, namely which constant an unreadable row turns into, is the smallest part of each body.

The repetition matters because this is a policy about saved data. The header comment says that unmatched text must not make a read fail and that a renamed constant quietly becomes the default. If someone later wants to change how such text is treated, they have to find and change twelve bodies. The compiler would not complain if one of them kept the old behaviour, so two columns could follow different rules without anyone noticing.

I want one private generic function, `enumValueOrDefault`, that takes the stored text and the default. The standard library's `enumValueOf<T>` does the parsing, and it needs a reified type parameter, so the function has to be `inline` with `<reified T : Enum<T>>`. Each converter then returns `enumValueOrDefault(value, PaperWidth.MM_58)` or its equivalent. The compiler infers `T` from the default and the declared return type, so the enum no longer has to be named a second time just to reach its `valueOf`.

I considered passing the parser as a lambda, such as `PaymentMethod::valueOf`, which would avoid reification. It would keep the enum named twice in every body, though, and that is part of the noise I want gone. Looking the text up by comparing names in the list of constants would also work, but it replaces the parsing mechanism for no benefit. `enumValueOf` has the same exact, case-sensitive matching as `valueOf` and throws the same `IllegalArgumentException` for unknown text. I also keep `runCatching` with `getOrDefault` instead of narrowing to a specific exception, because narrowing would alter which failures are absorbed, and that is a separate decision.

Two inputs show that the results hold. For `toPaymentMethod("cash")`, the present code calls `PaymentMethod.valueOf("cash")`, which throws because the case differs, and `getOrDefault` yields `CASH`. Under the new code `enumValueOf<PaymentMethod>("cash")` throws in the same way, and the default `CASH` comes back. For `toPaperWidth("MM_58")`, both forms find the constant and return `MM_58` without using the default. An empty string matches no constant, so it also takes the default path before and after.

The public surface must not move. The generated DAO implementations call these converters by name, for example `toEscPosPrintMode` and `toDocumentType`, so every function keeps its name, parameter and return type. I place the helper at file level, outside `Converters`, and leave it without `@TypeConverter`. Room should therefore have no reason to consider it, and the class still contains only converter pairs. Being private, it is also not offered to other files as a general enum utility.

Some comments describe the old mechanism and would become misleading. The header says the to- function parses with `valueOf` and that `runCatching` swaps in the default, and the class comment says the name is passed to `valueOf`. Both should refer to the helper. The comment in `toPaymentMethod` explains the exception and `getOrDefault` step by step, which no longer matches its body, so I reduce it to the consequence: unmatched text is read as a cash payment. The short notes in the other converters only state the fallback, so they remain true as written.

A test should pin down both halves of the contract for each enum. First, every constant's `name` passed to the to- function should give back that same constant, which guards the stored format. Second, text that matches nothing should return the specific default, for instance `CASH_IN` for movements, `YEARLY` for reset periods and `CZK` for the change currency mode. The second half is the more valuable one here, because passing the wrong constant of the right enum as the default would still compile.

@@ -1,8 +1,8 @@
 /*
  * Stores each enum as its constant name in a Room text column and reads it back. Every from-
- * function writes `name`, and the matching to- function parses it with `valueOf`. When stored text
- * matches no constant, `valueOf` throws and `runCatching` swaps in a fixed default for that type,
- * so the read does not fail. As a result, renaming or removing a constant quietly maps old rows to
+ * function writes `name`, and the matching to- function parses it with `enumValueOrDefault`. When
+ * stored text matches no constant, that helper returns the fixed default given for the type, so
+ * the read does not fail. As a result, renaming or removing a constant quietly maps old rows to
  * that default instead of raising an error.
  */
 package com.example.mojepokladna.data.local
@@ -22,8 +22,14 @@
 import com.example.mojepokladna.model.ResetPeriod
 
 /**
+ * Parses [name] as a constant of [T], or returns [default] when no constant has that exact name.
+ */
+private inline fun <reified T : Enum<T>> enumValueOrDefault(name: String, default: T): T =
+    runCatching { enumValueOf<T>(name) }.getOrDefault(default)
+
+/**
  * Each pair must stay symmetric: whatever a from- function writes has to be the exact,
- * case-sensitive constant name its to- partner passes to `valueOf`.
+ * case-sensitive constant name its to- partner passes to `enumValueOrDefault`.
  */
 class Converters {
 
@@ -32,11 +38,9 @@
 
     @TypeConverter
     fun toPaymentMethod(value: String): PaymentMethod {
-        // `valueOf` throws `IllegalArgumentException` for any non-matching text, such as "cash" or
-        // an old renamed constant, and `getOrDefault` then returns CASH, so the row is read as a
-        // cash payment.
-        return runCatching { PaymentMethod.valueOf(value) }
-            .getOrDefault(PaymentMethod.CASH)
+        // Any non-matching text, such as "cash" or an old renamed constant, falls back to CASH, so
+        // the row is read as a cash payment.
+        return enumValueOrDefault(value, PaymentMethod.CASH)
     }
 
     @TypeConverter
@@ -46,8 +50,7 @@
     fun toCashMovementType(value: String): CashMovementType {
         // Unknown stored text falls back to CASH_IN, so an unreadable movement is treated as money
         // coming in.
-        return runCatching { CashMovementType.valueOf(value) }
-            .getOrDefault(CashMovementType.CASH_IN)
+        return enumValueOrDefault(value, CashMovementType.CASH_IN)
     }
 
     @TypeConverter
@@ -56,8 +59,7 @@
     @TypeConverter
     fun toPrinterType(value: String): PrinterType {
         // Unreadable printer text becomes NONE.
-        return runCatching { PrinterType.valueOf(value) }
-            .getOrDefault(PrinterType.NONE)
+        return enumValueOrDefault(value, PrinterType.NONE)
     }
 
     @TypeConverter
@@ -66,8 +68,7 @@
     @TypeConverter
     fun toPaperWidth(value: String): PaperWidth {
         // A width stored under a name no longer in the enum reads back as MM_58.
-        return runCatching { PaperWidth.valueOf(value) }
-            .getOrDefault(PaperWidth.MM_58)
+        return enumValueOrDefault(value, PaperWidth.MM_58)
     }
 
     @TypeConverter
@@ -76,8 +77,7 @@
     @TypeConverter
     fun toEscPosPrintMode(value: String): EscPosPrintMode {
         // Unknown mode text falls back to GRAPHIC_BITMAP.
-        return runCatching { EscPosPrintMode.valueOf(value) }
-            .getOrDefault(EscPosPrintMode.GRAPHIC_BITMAP)
+        return enumValueOrDefault(value, EscPosPrintMode.GRAPHIC_BITMAP)
     }
 
     @TypeConverter
@@ -86,8 +86,7 @@
     @TypeConverter
     fun toEscPosCharset(value: String): EscPosCharset {
         // Unknown charset text falls back to CP852.
-        return runCatching { EscPosCharset.valueOf(value) }
-            .getOrDefault(EscPosCharset.CP852)
+        return enumValueOrDefault(value, EscPosCharset.CP852)
     }
 
     @TypeConverter
@@ -96,8 +95,7 @@
     @TypeConverter
     fun toAppColorProfile(value: String): AppColorProfile {
         // Unknown profile text falls back to GREEN.
-        return runCatching { AppColorProfile.valueOf(value) }
-            .getOrDefault(AppColorProfile.GREEN)
+        return enumValueOrDefault(value, AppColorProfile.GREEN)
     }
 
     @TypeConverter
@@ -106,8 +104,7 @@
     @TypeConverter
     fun toAppThemeMode(value: String): AppThemeMode {
         // Unknown theme text falls back to SYSTEM.
-        return runCatching { AppThemeMode.valueOf(value) }
-            .getOrDefault(AppThemeMode.SYSTEM)
+        return enumValueOrDefault(value, AppThemeMode.SYSTEM)
     }
 
     @TypeConverter
@@ -117,8 +114,7 @@
     fun toDocumentType(value: String): DocumentType {
         // Unknown type text falls back to RECEIPT, so several unreadable rows can all appear as
         // receipts.
-        return runCatching { DocumentType.valueOf(value) }
-            .getOrDefault(DocumentType.RECEIPT)
+        return enumValueOrDefault(value, DocumentType.RECEIPT)
     }
 
     @TypeConverter
@@ -127,8 +123,7 @@
     @TypeConverter
     fun toResetPeriod(value: String): ResetPeriod {
         // Unknown period text falls back to YEARLY.
-        return runCatching { ResetPeriod.valueOf(value) }
-            .getOrDefault(ResetPeriod.YEARLY)
+        return enumValueOrDefault(value, ResetPeriod.YEARLY)
     }
 
     @TypeConverter
@@ -137,8 +132,7 @@
     @TypeConverter
     fun toForeignChangeCurrencyMode(value: String): ForeignChangeCurrencyMode {
         // Unknown mode text falls back to CZK.
-        return runCatching { ForeignChangeCurrencyMode.valueOf(value) }
-            .getOrDefault(ForeignChangeCurrencyMode.CZK)
+        return enumValueOrDefault(value, ForeignChangeCurrencyMode.CZK)
     }
 
     @TypeConverter
@@ -147,7 +141,6 @@
     @TypeConverter
     fun toRefundType(value: String): RefundType {
         // Unknown refund text falls back to NONE.
-        return runCatching { RefundType.valueOf(value) }
-            .getOrDefault(RefundType.NONE)
+        return enumValueOrDefault(value, RefundType.NONE)
     }
 }
